LoginEditLayout can only be set up through XML attributes. Whether the right-hand text view exists, and whether the field is a password, phone or plain-text input, are fixed once the view is built. A screen that switches one field between password login and SMS-code login cannot show or hide the "get code" button, and cannot unmask the input. If the right view was not enabled in XML, setting its text or click listener crashes. Callers need to change these two options at runtime, using the same type names the XML attribute accepts.

Today the constructor reads the right-visible flag and the type string from the styled attributes. It maps the type to an int: "textPassword" becomes TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD, "phone" becomes TYPE_CLASS_PHONE, and anything else becomes TYPE_CLASS_TEXT. initView then applies that int to centerEt once. In initView, rightTv is only assigned inside `if (rightVisable)`. So when the attribute is false, the field stays null. Both setRightText and setRightViewOnClickListener dereference it, and both throw a NullPointerException on such a layout. The comment above that block already admits this limitation.

The program uses this widget in places where the field's role changes at runtime. The login fragment relabels passWordView to a verification-code prompt and gives it a right-hand code button. That is probably a switch between password login and code login on one field. The field keeps whatever input type the XML gave it, so a code field declared as "textPassword" would still mask digits. The right view can only be useful if the XML already turned it on, and it can never be hidden again. What is missing is runtime control over the two attribute-driven options that matter for such a switch: right-view visibility and input type.

For the right view, the cleanest fix is to always look up rightTv in initView, and to always apply rightText and right_bg to it. Only the VISIBLE call should depend on rightVisable. When the flag is false, the view keeps whatever visibility the layout gives it, which is probably hidden, exactly as today. A new setRightVisible(boolean) updates rightVisable and sets VISIBLE or GONE. I choose GONE over INVISIBLE so a hidden button takes no room next to the edit text. isRightVisible reports the flag back. I considered keeping the lazy lookup and doing it inside each setter, but that spreads findViewById across four methods. An eager lookup costs nothing, since the view is inflated anyway.

Because rightTv is now never null after construction, setRightText and setRightViewOnClickListener work on layouts without the attribute. A caller can configure the text and listener while the button is hidden, then reveal it. The old comment about the lookup becomes false, so I rewrite it to say the view is always looked up and can be shown later.

For the input type, the caller-facing method should take the same names as the XML attribute rather than raw InputType ints. A screen can then reuse the vocabulary it already writes in layouts, and the mapping stays in one place. I move the if/else chain out of the constructor into a private static parseInputType(String). The constructor calls it inside its existing null check, and a new public setInputType(String) calls it too. Using "textPassword".equals(type) makes the helper null-safe, so setInputType(null) gives plain text, the same as an absent attribute. The comment on the inputType field, which says 1 means plain text for an absent attribute, stays true.

The name setInputType does not collide with anything on RelativeLayout, because View has no such method, so no override happens by accident. An overload taking an int would also be easy. I leave it out, because the task asks for the attribute's names, and getEditText already gives callers who want raw flags direct access.

One edge case is the cursor. EditText.setInputType can move the selection when it changes the transformation between masked and plain. I read getSelectionEnd before the change and restore it afterwards, but only when it is between 0 and centerEt.length(). getSelectionEnd can be -1 when there is no selection, and that guard keeps setSelection from throwing. The typed text itself is kept, because setInputType does not clear it.

Here is a concrete example. Take a layout whose right-visible attribute is false, and call setRightText("60秒后重新获取"). Today rightTv is null, so the call throws. With the new lines, the text lands on the hidden view, and setRightVisible(true) shows it. For the input type, take a field declared with type "textPassword". Its inputType starts at TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD, which is 129. Today nothing can change that short of going through getEditText. With the new lines, setInputType("phone") sets inputType to TYPE_CLASS_PHONE, 3, on both the field and centerEt. setInputType("textPassword") brings back 129. Any other string, such as "number", gives 1, exactly as the constructor treats it.

Existing callers see no difference. Layouts with the right view enabled still get VISIBLE, the same text and the same background. Layouts without it still leave the view at its layout-default visibility. The constructor's type mapping produces the same three values for the same strings. setLeftText, getText, the focus methods and the keyboard helper call are untouched. The only observable changes are the two new public capabilities, plus the fact that the right-view setters no longer crash when the attribute is off.

A test should pin down the following. setRightText and setRightViewOnClickListener succeed on a layout built without the right-visible attribute. setRightVisible toggles the view between VISIBLE and GONE, and isRightVisible matches. setInputType maps "textPassword", "phone", an unknown string and null to 129, 3, 1 and 1 on getEditText().getInputType(). Switching type after typing "1234" with the cursor at the end keeps both the text and a selection end of 4.

@@ -44,14 +44,7 @@
 		String type=ta.getString(4);
 		right_bg=ta.getResourceId(5, 0);
 		if (type!=null) {
-			// "textPassword" and "phone" are matched exactly; any other value gives plain text.
-			if (type.equals("textPassword")) {
-				inputType=InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD;
-			}else if(type.equals("phone")){
-				inputType=InputType.TYPE_CLASS_PHONE;
-			}else {
-				inputType=InputType.TYPE_CLASS_TEXT;
-			}
+			inputType=parseInputType(type);
 		}
 		// All values are copied out before the array is recycled.
 		ta.recycle();
@@ -69,15 +62,15 @@
 		centerEt=(EditText) findViewById(R.id.edittext);
 		centerEt.setInputType(inputType);
 		centerEt.setHint(centerHint);
-		// rightTv is looked up only here, so setRightText and setRightViewOnClickListener need the
-		// right-visible attribute set to true.
+		// rightTv is always looked up, so its text and listener can be set while it is hidden and
+		// it can be shown later with setRightVisible.
+		rightTv=(TextView) findViewById(R.id.rightView);
+		rightTv.setText(rightText);
+		if (right_bg!=0) {
+			rightTv.setBackgroundResource(right_bg);
+		}
 		if (rightVisable) {
-			rightTv=(TextView) findViewById(R.id.rightView);
 			rightTv.setVisibility(View.VISIBLE);
-			rightTv.setText(rightText);
-			if (right_bg!=0) {
-				rightTv.setBackgroundResource(right_bg);
-			}
 		}
 	}
 	public void setLeftText(String str){
@@ -96,12 +89,38 @@
 		rightTv.setOnClickListener(listener);
 	}
 	
+	/**
+	 * Shows or hides the right text view at runtime; a hidden view takes no space.
+	 */
+	public void setRightVisible(boolean visible){
+		rightVisable=visible;
+		rightTv.setVisibility(visible?View.VISIBLE:View.GONE);
+	}
+	
+	public boolean isRightVisible(){
+		return rightVisable;
+	}
+	
 	public String getText(){
 		return centerEt.getText().toString();
 	}
 	
 	public EditText getEditText(){
 		return centerEt;
+	}
+	
+	/**
+	 * Changes the input type at runtime. Takes the same names as the type attribute:
+	 * "textPassword", "phone"; any other value, or null, gives plain text. The typed text and
+	 * the cursor position are kept.
+	 */
+	public void setInputType(String type){
+		inputType=parseInputType(type);
+		int selection=centerEt.getSelectionEnd();
+		centerEt.setInputType(inputType);
+		if (selection>=0&&selection<=centerEt.length()) {
+			centerEt.setSelection(selection);
+		}
 	}
 
 	@Override
@@ -121,4 +140,16 @@
 		CommonUtils.softKeyWordShow(false, mContext,centerEt);
 	}
 	
+	/**
+	 * "textPassword" and "phone" are matched exactly; any other value, or null, gives plain text.
+	 */
+	private static int parseInputType(String type){
+		if ("textPassword".equals(type)) {
+			return InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		}else if("phone".equals(type)){
+			return InputType.TYPE_CLASS_PHONE;
+		}
+		return InputType.TYPE_CLASS_TEXT;
+	}
+	
 }
